The UTC timestamp helper formats with whatever default locale the JVM has. On hosts whose locale brings its own calendar or digits, such as Thai, it produces a non-Gregorian year that MediaFirst cannot read. The output must be the same ISO form on every host.

`convetToUtcStr` builds a `SimpleDateFormat` from `DATEFORMAT` using only the pattern, so the JVM's default locale decides which calendar and digit set are used. The time zone is pinned to UTC, but the calendar is not. With a `th_TH` default, `SimpleDateFormat` is backed by the Buddhist calendar, so 0 ms comes out as "2513-01-01T00:00:00Z" instead of "1970-01-01T00:00:00Z". A locale variant with native digits can even print non-ASCII numerals. These strings are sent to MediaFirst as query bounds: the REST client's end timeout and the cache's start time. A wrong year there silently breaks status polling, so this is a real correctness bug that depends on deployment, not a cosmetic one.

The fix is to pass an explicit locale, `Locale.US`, to the `SimpleDateFormat` constructor. That locale guarantees a Gregorian calendar and ASCII digits, which is what the literal `'T'` and `'Z'` pattern promises. I prefer this to changing the process default locale, which would affect unrelated formatting elsewhere. Building the calendar by hand would also work, but it is more code for the same result. The per-call construction stays as it is, because the class is still not thread-safe. The Javadoc should say that the output does not depend on locale, so the contract is explicit.

A new `java.util.Locale` import is needed. Nothing else changes. The pattern, the time zone, the method name and its signature are untouched, so every caller keeps getting a `String` in the same shape. On a US or UK default locale the output is byte-for-byte identical to today's.

A test should set `Locale.setDefault(new Locale("th", "TH"))`, call `convetToUtcStr(0)`, and assert "1970-01-01T00:00:00Z". It should restore the default afterwards. A second assertion with a non-zero value, such as 86400000 giving "1970-01-02T00:00:00Z", confirms that the day rolls over in UTC under that locale too.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -49,11 +50,15 @@
 
     /**
      * Formats epoch millis in UTC, e.g. 0 gives "1970-01-01T00:00:00Z".
+     * The result uses the Gregorian calendar and ASCII digits whatever the
+     * default locale of the JVM is.
      */
     public static String convetToUtcStr(final long msSince1970) {
         final Date date = new Date(msSince1970);
         // A new SimpleDateFormat per call, since the class is not thread-safe.
-        final SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT);
+        // The locale is fixed so that a default locale with another calendar
+        // (e.g. Buddhist years under th_TH) or native digits cannot change the output.
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT, Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(date);
     }
